The J66 check claims that ServerLocal broadcasts each location the platform reports, but it only ever reports one. A service that went quiet after its first location, or kept repeating the first coordinates, would still pass. Please cover a later location as well: it should get its own broadcast, after the earlier one, with its own coordinates, including negative ones. Please also check separately that starting the service sends nothing until a location has been reported. The existing single-location check must stay as strict as it is. Only the tests should change, not the service.

The comment on the J66 test promises that ServerLocal broadcasts each location the platform reports, while the body builds exactly one Location, at 30.27 and 120.15, and then asserts that one intent arrived carrying those two numbers. The word "each" is therefore never exercised. One report followed by one broadcast fits a service that handles every location, but it fits a service that handles only the first one equally well.

Two concrete faults slip through today. If the service drops its location listener after the first callback, the present test still sees a list of size one and passes. If it stores the first coordinates and sends them again for every later callback, the present test passes too, because nothing ever asks for a second pair. Both are plausible slips in a service that sits between a platform callback and a broadcast, and both would leave a listener with a stale position.

The new case reports 30.27 and 120.15 first, and then -33.45 and -70.66. With the listener dropped after the first callback, the list holds one intent and the expected count of two fails. With the first pair repeated, the count is right, but the second intent carries 120.15 under LOCATION_J where -70.66 is expected, so the coordinate check fails. With a service that does what the comment says, the list holds two intents in the order the locations were reported, each with its own values. The negative numbers are deliberate: they also catch a sign being lost on the way into the extras, which 30.27 and 120.15 cannot reveal.

The second location needs some care. A listener can be registered with a minimum interval and a minimum distance, and the simulated LocationManager probably honours both. Two reports with almost the same timestamp could then lose the second one for a perfectly legitimate reason. I give the second report a time one hour after the first and place it on another continent, so any sensible interval or distance is satisfied. What ServerLocal actually asks for still has to be checked; if it deliberately requests only a single update, the new case will fail, and the comment's claim would be what needs discussing.

The quiet start is a smaller gap. The present count of one, taken after the location has been reported, already rejects a surplus broadcast sent at start, so this is not a hole in the same sense. But such a failure would appear as a wrong count with no hint of which broadcast was the extra one. A case that starts the service, idles the main looper and expects an empty list names that fault directly. The idling matters, because without it a pending broadcast would not have reached the receiver yet and the empty list would prove nothing.

Three tests now need the same preparation, and writing it out three times would bury the few lines that differ. The existing body already falls into three stages: register the receiver and start the service, report a location and idle the looper, compare the extras. I turn those stages into startServerLocal, reportLocation and assertCoordinates, and let the original test call them. The sequence is preserved: the receiver is registered first, the network provider is enabled next, and only then is the service created and started.

I considered a setup method run before every test, with the received intents in a field. That would also register a receiver and start a location service for any test that has nothing to do with locations, unless the class were split in two. A helper that returns its own list keeps the preparation where it is wanted and leaves each test reading from top to bottom. I also considered simply extending the existing test with a second report, but then a failure on the later location would blur with a failure on the very first one, and the simple case is worth keeping on its own.

reportLocation idles the main looper on every call, so the first broadcast is delivered before the second location is reported. That makes the order in the list follow the order of the reports and keeps the assertions simple. It takes the time as a parameter because the later-location case has to control the gap, while the original case keeps passing the current time. The latitude and longitude are parameters too, and the comparison stays at 1e-9 against the same LOCATION_J and LOCATION_W extras, so the original check loses nothing.

Two comments need to follow the code. The opening description speaks of a single test that turns a location into one broadcast, and it should now describe the group, including the order and the silence before the first report. The remark about the network provider refers to the simulated location "below", which is now the job of reportLocation, so it should say that. I leave out what happens after the service is destroyed, since whether ServerLocal promises anything there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks two app-wide pieces under Robolectric. The first is that the Application built from the
  * manifest is App and has loaded its bundled city and province tables. The second is that
- * ServerLocal turns a location reported through the platform's LocationManager into one broadcast.
- * That test registers its collecting receiver before it starts the service and feeds it a
- * location, so the broadcast has a listener when it is sent.
+ * ServerLocal turns each location reported through the platform's LocationManager into one
+ * broadcast, in order, and sends nothing before the first. Those tests register their collecting
+ * receiver before they start the service, so every broadcast has a listener when it is sent.
  */
 package com.dalteren.fishing;
 
@@ -55,6 +55,35 @@
     /** J66: ServerLocal broadcasts each location the platform reports. */
     @Test
     public void serverLocalBroadcastsThePlatformLocation() {
+        List<Intent> received = startServerLocal();
+        reportLocation(30.27, 120.15, System.currentTimeMillis());
+        assertEquals(1, received.size());
+        assertCoordinates(30.27, 120.15, received.get(0));
+    }
+
+    /** J66: ServerLocal sends nothing until the platform reports a location. */
+    @Test
+    public void serverLocalIsSilentBeforeTheFirstLocation() {
+        List<Intent> received = startServerLocal();
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+    }
+
+    /** J66: a later location gets its own broadcast, after the earlier one. */
+    @Test
+    public void serverLocalBroadcastsALaterLocationToo() {
+        List<Intent> received = startServerLocal();
+        long now = System.currentTimeMillis();
+        reportLocation(30.27, 120.15, now);
+        // An hour later and far away, so no update interval or distance should hold it back.
+        reportLocation(-33.45, -70.66, now + 3600000L);
+        assertEquals(2, received.size());
+        assertCoordinates(30.27, 120.15, received.get(0));
+        assertCoordinates(-33.45, -70.66, received.get(1));
+    }
+
+    /** Registers a collecting receiver, then starts ServerLocal; returns the list it fills. */
+    private static List<Intent> startServerLocal() {
         Context app = RuntimeEnvironment.getApplication();
         List<Intent> received = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -64,24 +93,33 @@
             }
         }, new IntentFilter(Consts.LOCATION_BROADCAST), Context.RECEIVER_NOT_EXPORTED);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled before the service starts, and the simulated location
-        // below is reported on that same provider.
+        // The network provider is enabled before the service starts, and reportLocation reports
+        // on that same provider.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         // Creates the service and starts it once, with flags 0 and startId 1.
         Robolectric.buildService(ServerLocal.class).create().startCommand(0, 1);
+        return received;
+    }
+
+    /** Reports one location on the network provider and delivers the broadcast it causes. */
+    private static void reportLocation(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
-        location.setTime(System.currentTimeMillis());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         // Idling the main looper delivers the pending broadcast before the asserts run.
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals(1, received.size());
+    /** Checks the coordinates that one broadcast carries. */
+    private static void assertCoordinates(double latitude, double longitude, Intent broadcast) {
         // Longitude comes back under LOCATION_J and latitude under LOCATION_W, each compared
         // within 1e-9.
-        assertEquals(120.15, received.get(0).getDoubleExtra(Consts.LOCATION_J, 0), 1e-9);
-        assertEquals(30.27, received.get(0).getDoubleExtra(Consts.LOCATION_W, 0), 1e-9);
+        assertEquals(longitude, broadcast.getDoubleExtra(Consts.LOCATION_J, 0), 1e-9);
+        assertEquals(latitude, broadcast.getDoubleExtra(Consts.LOCATION_W, 0), 1e-9);
     }
 }
